When the player switches the game language while a player's details window is open or kept, the header, labels and country name follow the new language, but the tournament record list does not. Its rows keep the words of the old language, such as match types and "out", and they are drawn with a font built only for the old language's characters. Showing the window for the same player again is the only way to get a correct list. The record list should follow a language change right away, keep its scroll position, and need no new request to the server.

The window is built once and kept. StartScreen holds a single instance, calls `showUser` for each player it wants to show, and calls `changeLanText` when the language changes. `changeLanText` rewrites every fixed label it can reach through the editor. It also sets `none` and, when a user is set, the translated country in `locate`. It does nothing to the record rows in `jjInfoGroup`.

Those rows depend on the language. In `showRecord` the font is built from the answer's characters plus `Constent.__("out")`, `Constent.__("Normal")`, `Constent.__("SNG")`, `Constent.__("MTT")` and `Constent.__("HU")`. That strongly suggests that each `OneJJItem` prints those translated words for the race type and for a player who went out. So after a language change two things go wrong. The rows still say the old words, because nothing rebuilds them. And the font has no glyphs for the new language's words, so any redraw with new text would not render properly anyway. A user who, for example, switches to another script keeps seeing a half-translated window until they open another player or reopen this one, which costs a new `getSaiJi` request.

The fix is to remember the answer that is being shown and rebuild the rows from it when the language changes. I keep the raw text rather than the parsed `JSONArray` or the row actors, for two reasons. The font has to be built from that text, and keeping the string is the smallest thing that lets the list be built again exactly as `showRecord` built it. A new field `record` holds the last answer that parsed for the current `user`.

`record` has to match the player, so `showUser` resets it to null next to `clearRecord()`. Otherwise a language change during the wait for a new player's answer would rebuild the previous player's races into the new player's window. `showRecord` sets it only after the parse succeeds and only when `req == request`. Stale answers are already dropped there before they reach that point. A failed parse leaves `record` null, so a later language change does not try to rebuild a list that was never shown. `dispose` clears it as well.

To avoid duplicating the row-building code, I split `showRecord`. The part that clears the group, sets `none`, replaces the font, sizes `jjInfoGroup` to `Math.max(array.length() * ROW_HEIGHT, scr_jjinfo.getHeight())` and adds one `OneJJItem` per object moves into a method that takes the parsed array and the text. `showRecord` keeps its guard and its parse. On a `JSONException` it still shows `none` and leaves the current rows alone, as today. On success it stores `record`, lists the rows and scrolls to the top.

The other caller is a small rebuild method that `changeLanText` calls when `record` is set. It parses `record` again. That cannot really fail, since the same text parsed once already, but the catch is needed anyway. It remembers `scr_jjinfo.getScrollY()`, lists the rows, and sets the scroll back. `MyScrollPane` is probably a libgdx `ScrollPane`, so `getScrollY` should be there next to the `setScrollY` already in use. That still has to be checked.

One alternative is to call `showRecord(record, request)` from `changeLanText`. That would work, but it would always jump the list back to the top, and a language switch is not a reason to lose the user's place in a long record. Another alternative is a fresh `getSaiji(user.getUserName(), ++request)`. That would hit the server for data the window already has, and it would leave the old-language rows in place while waiting. Keeping the scroll offset is safe because the rebuilt group has the same height: the array is the same, so the row count is the same, and `ROW_HEIGHT` does not change. The clamp in `setScrollY` therefore sees the same range.

The font handling still holds. `listRecord` disposes the old `font` before it makes the new one, and it calls `clearRecord()` first, which clears `jjInfoGroup`. No row still refers to the old font when it is disposed. I adjust the comment there to speak of the previous rows rather than the previous answer, because on a language change the rows being replaced come from the same answer. A new font is made on every language change while a record is listed, and the old one is released each time, so nothing leaks.

There are a few edge cases. The constructor calls `changeLanText` before any `showUser`. `record` is null then, so nothing is rebuilt. StartScreen may call `changeLanText` on an instance it has already disposed. The rebuild checks `disposed` before touching the editor's actors, just as `showRecord` does. An empty answer, `"[]"`, parses and is kept. On a language change it is rebuilt into an empty list with `none` visible, and `none` already carries the new text because `changeLanText` set it a few lines earlier. Answers that contain non-object entries are skipped by `optJSONObject(i) == null` in both paths, as today.

Here is an example with three races and a pane 300 high. Today `showRecord` sizes the group to `max(3 * 64, 300) = 300` and places the rows at y 236, 172 and 108. After a language change the labels switch, but those three rows keep their old text and font. With the change, `showRecord` builds the same group, the same positions and the same scroll of 0, and it keeps the answer. A language change then builds the three rows again with the new words, a font that covers them, and the same 300 height and positions, and it leaves the scroll offset where the user left it.

In a second example a new player is opened and the language changes before `getSaiJi` answers. Today nothing happens to the list. With the change, `record` is null at that point, so nothing happens either. When the answer arrives it is listed in the new language, because the font and the rows are made at that moment.

A test should show `showUser` for a player, deliver an answer with a couple of races, switch the language, and check that the rows show the new language's match-type words and that the scroll offset is unchanged. It should also cover a language switch between `showUser` and the answer, to check that no earlier player's rows appear. A third case should deliver a malformed answer and then switch the language, to check that `none` stays visible and no rows are built. A last case should call `changeLanText` after `dispose` and check that nothing is touched.

@@ -54,6 +54,8 @@
 	/** Counts showUser calls, so a record answer for an earlier player is dropped. */
 	int request = 0;
 	boolean disposed = false;
+	/** The record answer listed for user, kept so a language change can build its rows again. */
+	String record;
 
 	public UserInfo() {
 		editor = new CocoStudioUIEditor(Gdx.files.internal("data/comWindow/userinfo/UserInfo.json"), null, null, null, null, true);
@@ -97,6 +99,9 @@
 		none.setText(Constent.__("nohavejjino"));
 		if (user != null) {
 			locate.setText(Constent.__(countryOf(user)));
+		}
+		if (record != null) {
+			relistRecord();
 		}
 	}
 
@@ -134,6 +139,7 @@
 		setRegion(flag, region);
 		setRegion(platform, findRegion(Constent.oneUserAtlas, user.getPlatform()));
 		clearRecord();
+		record = null;
 		none.setVisible(false);
 		Constent.showGroup(grp_userinfo);
 		getSaiji(user.getUserName(), request);
@@ -213,13 +219,40 @@
 			none.setVisible(true);
 			return;
 		}
+		record = result;
+		listRecord(array, result);
+		scr_jjinfo.setScrollY(0);
+	}
+
+	/**
+	 * Builds the record rows again from the kept answer after a language change, since the rows
+	 * carry translated words and a font made for the old language. The list keeps its scroll
+	 * position.
+	 */
+	private void relistRecord() {
+		if (disposed || record == null) {
+			return;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(record);
+		} catch (JSONException e) {
+			return;
+		}
+		float scrollY = scr_jjinfo.getScrollY();
+		listRecord(array, record);
+		scr_jjinfo.setScrollY(scrollY);
+	}
+
+	/** Lists array with one OneJJItem per race; result is the answer's text, which the font covers. */
+	private void listRecord(JSONArray array, String result) {
 		clearRecord();
 		none.setVisible(array.length() == 0);
 		if (array.length() == 0) {
 			return;
 		}
-		// The rows use one font made from the answer's characters; the rows of the previous
-		// answer are gone, so the old font can go.
+		// The rows use one font made from the answer's characters and the translated words; the
+		// previous rows are gone, so the old font can go.
 		if (font != null) {
 			font.dispose();
 			font = null;
@@ -241,7 +274,6 @@
 			jjInfoGroup.addActor(item);
 		}
 		scr_jjinfo.setWidget(jjInfoGroup);
-		scr_jjinfo.setScrollY(0);
 	}
 
 	@Override
@@ -259,6 +291,7 @@
 			return;
 		}
 		disposed = true;
+		record = null;
 		remove();
 		jjInfoGroup.clear();
 		editor.dispose();
